The shared habit body in this class can only ever show one habit. The default kind always passes the fixed name "Meditation", a count of 1 and the id read from a4.c_2.b.a. Any other habit screen that wants the same body, with its four remembered callbacks, has to duplicate the whole branch. We want a way to build further instances of that body for another habit, with its own name and count and optionally its own id. The existing meditationScreen, homeTopBar and settingsTopBar instances must render exactly as they do today.

Today the class has a single field, kind, and three static instances built from it. Kinds 0 and 1 are the two top bars. Every other kind falls into the default branch. That branch remembers four callbacks in composer slots and then calls U3.d_2.a. Its first three arguments are baked into the call: id is read from a4.c_2.b.a, the name is the literal "Meditation" and the count is the literal 1. So an instance built with any kind other than 0 or 1 can only ever produce the meditation screen. Nothing in an instance can describe a different habit.

The gap, then, is the lack of any per-instance data for the habit branch. The slot handling, the group keys and the flags passed to U3.d_2.a have nothing to do with meditation in particular. Only those three leading arguments do. Making them instance state is the smallest change that lets the body be reused.

I want three new final fields: habitId, habitName and habitCount. The existing one-argument constructor stays public with the same signature, because other code may construct instances with just a kind. It delegates to a new private four-argument constructor and passes null, "Meditation" and 1. That keeps meditationScreen, and anything else built through new ComposableScreen(kind), exactly as before. A public static factory, forHabit, takes an id, a name and a count and always builds kind 2.

I chose a factory fixed to kind 2 over a public constructor that takes all four values. A public constructor would allow nonsense such as kind 0 with a habit name. The top-bar branches never read these fields, so such a name would be silently ignored. Tying the habit data to the habit kind keeps each instance meaningful. The fields still exist on top-bar instances, holding the defaults, but those branches never touch them.

The id needs care. Today it is read from a4.c_2.b.a inside the branch, on every pass, and not captured at construction. That value may well change over time, so I must not freeze it into a field for meditationScreen. A null habitId therefore means "keep doing what happens now": read a4.c_2.b.a at composition time. A non-null habitId is used as given. The comment above that line says the id is read from a4.c_2.b.a on every pass, so it has to be reworded to cover both cases. The file header also names "Meditation" and count 1 as fixed, and it has to describe the new option.

The one check I add is that habitName must not be null, enforced with an IllegalArgumentException in the private constructor. The name flows straight into the composable, and a null there would probably fail much later and far from the caller. Failing at construction is clearer. I do not range-check habitCount. The present code only ever passes 1, and I cannot tell from these lines which values U3.d_2.a accepts, so inventing a bound would be guesswork. habitId stays nullable on purpose, as described above.

The callbacks need no change. They are remembered per composition under fixed keys, so two different habit instances each get their own slots wherever they are composed. The comment about secondAction and thirdAction being distinct objects stays true. The flags value i3, 1797552, stays as it is. The name and count now come from final fields of the instance, so for any one instance they never change between passes. That is probably what the flags assumed of the literals, but it should be checked against U3.d_2.a.

Two examples. Take meditationScreen with flags 3. Under the current lines this reaches the default branch, reads a4.c_2.b.a into id, and calls U3.d_2.a(id, "Meditation", 1, ...). Under the new lines habitId is null, so id is still a4.c_2.b.a, and habitName and habitCount are "Meditation" and 1, giving the identical call. Now take forHabit("run", "Running", 3) with flags 3. Today nothing can express this. With the change it calls U3.d_2.a("run", "Running", 3, ...) with the same four remembered callbacks. With flags 2 while x() is true, both instances still only call composer.L().

A test should pin down a few things. The three static instances keep their kinds, and meditationScreen reports a null habitId, "Meditation" and 1. forHabit returns kind 2 with the given values. forHabit with a null name throws IllegalArgumentException. Passing a null id through forHabit is allowed and falls back to a4.c_2.b.a. If a composition test harness is available, it should also check that the meditation screen still passes the same arguments to U3.d_2.a as before.

The lines under uses only reach homeTopBar, settingsTopBar and meditationScreen and wrap them in b0.a_2. None of those names, nor the public kind field, changes, so that code compiles unchanged and gets the same instances. The new public fields and the factory are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Provides three shared two-argument composable bodies selected by kind. Kinds 0 and 1 each call
  * R0_2.b with an icon value and a string resource read through v0.c_2.V. Any other kind builds
- * four callbacks kept in composer slots and passes them, with a fixed id, the name "Meditation"
- * and count 1, to U3.d_2.a. Each branch first checks the incoming flags and may call composer.L()
- * instead of emitting anything. ScreenLambdas wraps the static instances.
+ * four callbacks kept in composer slots and passes them, with the instance's habit id, name and
+ * count, to U3.d_2.a. meditationScreen uses the id from a4.c_2.b.a, the name "Meditation" and
+ * count 1; forHabit builds the same body for another habit. Each branch first checks the incoming
+ * flags and may call composer.L() instead of emitting anything. ScreenLambdas wraps the static
+ * instances.
  */
 package app.habit;
 
@@ -16,6 +18,11 @@
     public static final ComposableScreen settingsTopBar;
     public static final ComposableScreen meditationScreen;
     public final int kind;
+    // Used only by the habit body (kinds other than 0 and 1). A null habitId means the id is
+    // read from a4.c_2.b.a on every pass, as the meditation screen does.
+    public final String habitId;
+    public final String habitName;
+    public final int habitCount;
 
     static {
         homeTopBar = new ComposableScreen(0);
@@ -25,7 +32,25 @@
     }
 
     public ComposableScreen(int kind) {
+        this(kind, null, "Meditation", 1);
+    }
+
+    private ComposableScreen(int kind, String habitId, String habitName, int habitCount) {
+        if (habitName == null) {
+            throw new IllegalArgumentException("habitName must not be null");
+        }
         this.kind = kind;
+        this.habitId = habitId;
+        this.habitName = habitName;
+        this.habitCount = habitCount;
+    }
+
+    /*
+     * Builds a habit body like meditationScreen but with its own name and count. Pass a null id
+     * to keep reading the shared id from a4.c_2.b.a on every pass.
+     */
+    public static ComposableScreen forHabit(String habitId, String habitName, int habitCount) {
+        return new ComposableScreen(2, habitId, habitName, habitCount);
     }
 
     @Override
@@ -60,9 +85,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The id is read from a4.c_2.b.a on every pass, while each callback below
-                        // is built only when its slot holds T.l_2.a.
-                        String id = a4.c_2.b.a;
+                        // The id is habitId when one was given and is otherwise read from
+                        // a4.c_2.b.a on every pass, while each callback below is built only when
+                        // its slot holds T.l_2.a.
+                        String id = this.habitId != null ? this.habitId : a4.c_2.b.a;
                         composer.S(1846611111);
                         Object nextSlot = composer.G();
                         Object object = T.l_2.a;
@@ -94,7 +120,7 @@
                         t4.a_2 thirdAction = (t4.a_2) nextSlot4;
                         composer.p(false);
                         int i3 = 1797552;
-                        U3.d_2.a(id, "Meditation", 1, firstAction, valueAction, secondAction, thirdAction, composer, i3);
+                        U3.d_2.a(id, this.habitName, this.habitCount, firstAction, valueAction, secondAction, thirdAction, composer, i3);
                     }
                     return Unit.INSTANCE;
                 }
